When the signed-in operator adds someone to a chat, removes someone or leaves, the info line shows that operator's own name as if a third person had acted. These lines should say "you" for the current portal user, so operators recognise their own actions.

The user-added, user-removed and user-left lines all name the acting operator by passing `operatoruserId` or `userId` to `SalesIQUtil.getUserName`. Nothing on that path asks whether the id belongs to the person reading the chat. If the current portal user has id 5001 and the local name Amy, adding a colleague passes "Amy" to the format string, and so does removing one. Leaving the chat passes "Amy" to `chat_message_info_user_left`.

I want that check to come before any name lookup, with `chat_you` as the result. For id 5001 all three texts then receive the `chat_you` string, while an operator with id 5002 still goes through the same lookups as today. I compare the ids as strings, because `operatoruserId` is already a string and may start with "LD" or be non-numeric. Parsing it as a long just for the comparison would throw on such ids. Replacing the name after the lookup would also work, but it would resolve a name only to discard it.

The leave case needs its own change, because it resolves the name again from `userId` instead of using `operatorName`. Inside that branch `userId` equals `operatoruserId`, so one `isCurrentUser` flag serves both the removal and the leave text. When someone else removes the current user, the removed person's name stays as it is. Only the acting side becomes "you", since the `chat_you` wording may not read well as the object of a sentence.

Two assumptions need checking: that the operator id in these payloads is the same kind of id that `getCurrentPortalUserID` returns, and that the three format strings read correctly with "you" as subject in each language. Tests should cover adding, removing and leaving, each with the current user's id and with another id. They should also include an "LD" id, which must still use the string lookup, and a removal of the current user by someone else.

@@ -229,9 +229,11 @@
                         addedUsersList = addedUsersList.substring(1, addedUsersList.length)
                     }
 
-                    // Ids starting with "LD" are resolved through the String lookup, and all other
-                    // ids are parsed as longs.
-                    if (operatoruserId.startsWith("LD")) {
+                    // The current portal user reads as "you". Ids starting with "LD" are resolved
+                    // through the String lookup, and all other ids are parsed as longs.
+                    if (operatoruserId == SalesIQUtil.getCurrentPortalUserID().toString()) {
+                        operatorName = context.getString(R.string.chat_you)
+                    } else if (operatoruserId.startsWith("LD")) {
                         operatorName = SalesIQUtil.getUserName(operatoruserId)
                     } else {
                         operatorName = SalesIQUtil.getUserName(operatoruserId.toLong())
@@ -265,17 +267,25 @@
                             dName = if (userId.toLongOrNull() == null) { SalesIQUtil.getUserName(userId) } else { SalesIQUtil.getUserName(userId.toLong()) }
                         }
 
-                        var operatorName : String? = if (operatoruserId.toLongOrNull() == null) { SalesIQUtil.getUserName(operatoruserId) } else { SalesIQUtil.getUserName(operatoruserId.toLong()) }
+                        // The acting operator reads as "you" when it is the current portal user.
+                        val isCurrentUser = operatoruserId == SalesIQUtil.getCurrentPortalUserID().toString()
+                        var operatorName : String? = if (isCurrentUser) {
+                            context.getString(R.string.chat_you)
+                        } else if (operatoruserId.toLongOrNull() == null) {
+                            SalesIQUtil.getUserName(operatoruserId)
+                        } else {
+                            SalesIQUtil.getUserName(operatoruserId.toLong())
+                        }
                         if (operatorName == null) {
                             operatorName = get(operatoruser, DISPLAY_NAME)?.toString()
                         }
 
                         operatorName = operatorName ?: ""
 
-                        // Removing oneself reads as leaving. The departing user's name is looked
-                        // up again from the id rather than taken from dName.
+                        // Removing oneself reads as leaving. Any departing user other than the
+                        // current one is looked up again from the id rather than taken from dName.
                         if(userId == operatoruserId) {
-                            message = String.format(context.resources.getString(R.string.chat_message_info_user_left), if (userId.toLongOrNull() == null) { SalesIQUtil.getUserName(userId) } else { SalesIQUtil.getUserName(userId.toLong()) })
+                            message = String.format(context.resources.getString(R.string.chat_message_info_user_left), if (isCurrentUser) { operatorName } else if (userId.toLongOrNull() == null) { SalesIQUtil.getUserName(userId) } else { SalesIQUtil.getUserName(userId.toLong()) })
                         }
                         else if (!dName.isNullOrEmpty() && !operatorName.isBlank()) {
                             message = String.format(context.resources.getString(R.string.chat_message_info_user_removed),
